Opening the car specification screen (kind 1), or the screen chosen by a Boolean (kind 2), fails with a bare null pointer error when the shared state is empty. Nothing says which dialog was being opened or what value was missing. Record a warning giving the kind, the expected value and the state holder involved, so these failures can be diagnosed. The failures themselves should stay as they are.

Two paths here depend on a non-null state value. Kind 1 casts the value to CarModel and passes it to Intrinsics.checkNotNull, and kind 2 unboxes a Boolean directly inside the if condition. In both cases a null ends in a NullPointerException that says nothing about this action. The kind is an int passed in from outside and the state is shared, so a stack trace pointing at invoke leaves open which holder was empty and what it should have held.

I want the explanation written just before the failure, with the failure left alone. Showing no screen and returning Unit would hide a wiring mistake, and replacing checkNotNull with a custom exception would change what callers get. A warning through java.util.logging needs nothing beyond the standard library. Both paths need the same facts, so one private helper builds the text from the expected type name. It also gives the holder's class and identity hash, because the class alone would not separate two holders of the same type. The message carries no content from the state, only the fact that it is null.

Take kind 1 with a null value. At present checkNotNull throws and there is no other trace. Afterwards a warning begins "Dialog kind 1 needs a CarModel but its state", goes on to identify the holder and ends with "holds null; no screen is shown", and then the same checkNotNull call throws. Kind 2 with null behaves alike: the warning names Boolean, then booleanValue() fails as it does now. With Boolean.TRUE, kind 2 logs nothing and still shows a ScopeProvider.

For kind 2 I have to pull the value into a local variable, so that the null test and the branch look at the same reading. Calling getValue() twice could let a shared holder change in between, and the warning could then contradict what happens. The cast to Y_2 stays, so a holder or value of the wrong type still raises a ClassCastException; that exception normally names the types already, so I add nothing for it. The helper can safely ask the state for its class, because getValue() has already been called on it by then. The comments on both paths describe the null case, so they should mention the warning too.

I leave the path that shows a TitledScreen alone: it hands its value to selection.update without any null check here, and whether null is acceptable there still has to be checked. A test should attach a handler to the logger and run kinds 1 and 2 with a null state. It should expect exactly one warning with the right kind and type name, a NullPointerException, and no call to show. Running them with a real CarModel and with both Boolean values should produce no warning and the same screens as today.

@@ -33,7 +33,11 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class DialogOpenAction implements F6.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DialogOpenAction.class.getName());
+
     public final int kind;
     public final CacheSource dialogHost;
     public final T0_2 state;
@@ -53,16 +57,23 @@
             case 1:
                 CarSpecificationScreen carSpecificationScreen = new CarSpecificationScreen("بررسی خودرو");
                 CarModel carModel = (CarModel) this.state.getValue();
-                // Unlike kind 0, this path requires a model: a null state value throws before any
-                // screen is shown.
+                // Unlike kind 0, this path requires a model: a null state value is logged and then
+                // throws before any screen is shown.
+                if (carModel == null) {
+                    logMissingValue("CarModel");
+                }
                 Intrinsics.checkNotNull(carModel);
                 carSpecificationScreen.selectedCarId.j(null, carModel.id);
                 this.dialogHost.show(carSpecificationScreen);
                 return Unit.INSTANCE;
             case 2:
                 // The state must hold a Boolean here. True shows a ScopeProvider and false a
-                // NavHostEffect, and a null value fails on unboxing.
-                if (((Boolean) ((Y_2) this.state).getValue()).booleanValue()) {
+                // NavHostEffect, and a null value is logged and then fails on unboxing.
+                Boolean showScopeProvider = (Boolean) ((Y_2) this.state).getValue();
+                if (showScopeProvider == null) {
+                    logMissingValue("Boolean");
+                }
+                if (showScopeProvider.booleanValue()) {
                     this.dialogHost.show(new ScopeProvider());
                 } else {
                     this.dialogHost.show(new NavHostEffect());
@@ -76,4 +87,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Explains the null failure that follows. The state is named by class and identity so that
+    // holders of the same type can be told apart.
+    private void logMissingValue(String expectedType) {
+        String holder = this.state.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.state));
+        LOGGER.warning("Dialog kind " + this.kind + " needs a " + expectedType
+                + " but its state " + holder + " holds null; no screen is shown");
+    }
 }
